The quick check that tells whether a piece of text may contain ERB template parts treats ERB's escape sequences as real delimiters. A sample such as "<%%= x %>", which ERB renders as the literal text "<%= x %>", is reported as containing template parts. So is "x %%> y", where "%%>" stands for a literal "%>". Text that only shows ERB syntax, for example in documentation or generated examples, is then handled as if it held live tags. The check should skip escaped openers, the closer that ends such an escaped tag, and escaped closers. Real "<%" and "%>" should still be detected as they are today.

Today mayContainTemplateParts walks the sample one '%' at a time using StringUtil.indexOf. For each hit it asks two questions in isolation. Is the character before it '<'? Is the character after it '>'? If either is true it returns true right away. This is cheap and the bounds are guarded correctly. The percentSignIndex > 0 test protects the backward read, and the percentSignIndex < codeSampleLength - 1 test protects the forward read. What it cannot do is tell a delimiter from an escape, because it never looks at more than one '%' at a time.

ERB has two escapes built from doubled percent signs. "<%%" in a template produces a literal "<%". "%%>" produces a literal "%>". Under the present lines, "<%%" matches at once, because the first '%' sits right after '<'. "%%>" also matches, because the second '%' sits right before '>'. For the sample "<%%= x %>", the first '%' at index 1 is preceded by '<' and the method returns true. For "x %%> y", the '%' at index 2 fails both tests, but the '%' at index 3 is followed by '>' and the method returns true. In both cases the text contains no template part at all.

The fix has to look at runs of consecutive percent signs rather than single characters. A lone '%' after '<' is a real opener. Two or more after '<' start with the "<%%" escape. Likewise, a lone '%' before '>' is a real closer, while a longer run ending in '>' ends with the "%%>" escape. I will measure each run with a small helper that returns the offset just past it. I will also pull the two neighbour tests into helpers, so the opener and closer checks read as what they mean and the bound guards live in one place each.

Escaped openers need more care. In "<%%= x %>" the trailing "%>" is a single '%' before '>', so a run-based check alone would still report it as a closer. Yet in ERB it is only the literal end of the escaped text. So I keep a flag that is set when an escaped opener is seen. While it is set, the next real-looking closer is taken as literal text and clears the flag, instead of making the method return true. A real opener still returns true at once, whatever the flag says, so "<%% <%= a %>" is detected through its second opener.

I considered a different approach: strip the escapes out of the sample first and then run the old scan. That needs a copy of the text, which is not cheap for a method meant as a cheap test. It also still cannot know which "%>" belongs to an escaped tag. Fully lexing the sample with _ErbLexer would be exact, but far too heavy for a "may contain" heuristic. A single forward pass with one boolean keeps the method linear and allocation-free, as it is now.

Closers without any opener must keep working. The sample may be a fragment such as " x %>", and today that yields true. With the flag starting out false, a lone '%' before '>' still returns true, so this behaviour is kept. Likewise "<%>" has a single '%' preceded by '<', so it still returns true through the opener branch, exactly as now.

After a run is handled, the search has to continue past the whole run. Otherwise the second '%' of "%%>" would be looked at again on its own and wrongly count as a lone closer. I set percentSignIndex to runEnd - 1, so the next indexOf starts at runEnd. That offset holds a character other than '%', or equals the length. The old code could already call indexOf with a start equal to the length, after a '%' in the last position, so that case is not new. The loop condition and the -1 start value stay as they are.

A few longer runs are worth tracing. For "<%%>", the run of two sits after '<', so it is an escaped opener and sets the flag. It is not a single '%', so the closer branch does not fire, and the method returns false. For "<%%%= x %>", the run of three is also treated as an escaped opener. The later " %>" then clears the flag and the result is false. A run of two or more before '>' that is not after '<', as in "a %%> b", never counts as a delimiter and leaves the flag alone.

The literal characters '<', '%' and '>' now appear in several helpers. I will give them private constants, so the char passed to StringUtil.indexOf and the chars compared in the helpers cannot drift apart. These are private and change nothing outside the method.

The existing comments inside the method describe the old single-character checks, including "a<%b", "x%>" and "50%". I will rewrite them to match the run-based logic, keeping those examples where they still apply. I will also add a short comment on the method that says which escapes are ignored. The file's header comment calls this "a cheap text test for ERB delimiters", and I will extend that sentence to say that escaped forms are skipped.

Callers will notice only a narrower true result. Samples whose only '%' constructs are escapes now give false where they gave true. Every sample with a real "<%" or a stray real "%>" still gives true. The signature, the @NotNull contract and the rest of the parser definition are untouched. I cannot rule out that some caller relies on the old over-approximation, so that still has to be checked, but a "may contain" test that errs less is probably what callers want.

Tests should pin down both sides. These should give true: "<%= x %>", "a<%b", " x %>", "<%>" and "<%% <%= a %>". These should give false: "<%%= x %>", "x %%> y", "<%%>", "<%%%= x %>", "50%", "%" and the empty string. A case like "<%% a %> b %>" is worth including too. The first "%>" is taken as the literal end of the escaped tag, and the second one returns true.

To sum up two examples with their values: for "<%%= x %>", the present lines return true at index 1, while the new lines see a run of length two after '<', set the flag, and later consume the "%>" at index 7, giving false. For "x %%> y", the present lines return true at index 3, while the new lines see a run from 2 to 4 followed by '>' with length two and skip it, giving false.

@@ -2,7 +2,8 @@
  * Defines how ERB templates are lexed and parsed, and how their files are built as PSI. It hands
  * out a fresh lexer and parser on each request, fixes the whitespace and comment token sets, and
  * asks for a line break beside ERB separators. Building PSI elements straight from nodes is not
- * supported. mayContainTemplateParts gives a cheap text test for ERB delimiters.
+ * supported. mayContainTemplateParts gives a cheap text test for ERB delimiters that skips the
+ * escaped forms "<%%" and "%%>".
  */
 package org.jetbrains.plugins.ruby.erb.parser;
 
@@ -30,6 +31,10 @@
      * Comment token set, built on the first getCommentTokens call and reused after that.
      */
     private TokenSet myCommentTokens = null;
+
+    private static final char OPENING_BRACKET = '<';
+    private static final char PERCENT_SIGN = '%';
+    private static final char CLOSING_BRACKET = '>';
 
     public @NotNull Lexer createLexer(Project project) {
         return new _ErbLexer();
@@ -88,32 +93,72 @@
         throw new UnsupportedOperationException("ErbParserDefinition#createElement called!");
     }
 
+    /**
+     * Escaped delimiters are not template parts: "<%%" stands for a literal "<%" (and the "%>" that
+     * ends it is literal text too), and "%%>" stands for a literal "%>".
+     */
     public boolean mayContainTemplateParts(@NotNull CharSequence codeSample) {
         int codeSampleLength = codeSample.length();
         // Starting at -1 makes the first search begin at offset 0.
         int percentSignIndex = -1;
+        // Set after an escaped opening "<%%", whose closing "%>" is literal text and must not count.
+        boolean insideEscapedTag = false;
 
         while (percentSignIndex < codeSampleLength) {
-            percentSignIndex = StringUtil.indexOf(codeSample, '%', percentSignIndex + 1);
+            percentSignIndex = StringUtil.indexOf(codeSample, PERCENT_SIGN, percentSignIndex + 1);
 
             if (percentSignIndex == -1) {
                 return false;
             }
 
-            // The index > 0 check keeps charAt from reading before the start. A '%' right after
-            // '<' means an opening delimiter, as in "a<%b" (index 2, char 1 is '<').
-            if (percentSignIndex > 0 && codeSample.charAt(percentSignIndex -1) == '<') {
-                return true;
+            // Consecutive '%' signs are looked at as one run, so "<%%" and "%%>" are seen whole.
+            int runEnd = findPercentRunEnd(codeSample, percentSignIndex);
+            boolean singlePercent = runEnd - percentSignIndex == 1;
+
+            if (isPrecededByOpeningBracket(codeSample, percentSignIndex)) {
+                if (singlePercent) {
+                    // A lone '%' right after '<' opens a real tag, as in "a<%b".
+                    return true;
+                }
+                // "<%%" is an escape for a literal "<%".
+                insideEscapedTag = true;
             }
 
-            // The bound check keeps charAt inside the text. A '%' right before '>' means a closing
-            // delimiter, as in "x%>" (index 1, char 2 is '>'). In "50%" the '%' is last, so the
-            // next search returns -1 and the result is false.
-            if (percentSignIndex < codeSampleLength -1 && codeSample.charAt(percentSignIndex + 1) == '>') {
-                return true;
+            // A lone '%' right before '>' closes a tag, as in "x%>", unless it only ends an
+            // escaped tag. A longer run before '>' ends in "%%>", a literal "%>", and never counts.
+            if (singlePercent && isFollowedByClosingBracket(codeSample, runEnd)) {
+                if (!insideEscapedTag) {
+                    return true;
+                }
+                insideEscapedTag = false;
             }
+
+            // The next search starts just past the run. In "50%" the run is last, so that search
+            // returns -1 and the result is false.
+            percentSignIndex = runEnd - 1;
         }
 
         return false;
     }
+
+    /**
+     * Returns the offset just past the run of consecutive '%' signs that starts at {@code start}.
+     */
+    private static int findPercentRunEnd(@NotNull CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) == PERCENT_SIGN) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isPrecededByOpeningBracket(@NotNull CharSequence text, int offset) {
+        // The offset > 0 check keeps charAt from reading before the start.
+        return offset > 0 && text.charAt(offset - 1) == OPENING_BRACKET;
+    }
+
+    private static boolean isFollowedByClosingBracket(@NotNull CharSequence text, int offset) {
+        // The offset lies just past a run; the bound check keeps charAt inside the text.
+        return offset < text.length() && text.charAt(offset) == CLOSING_BRACKET;
+    }
 }
